The direct CTA tests barely exercise the minimum award passed to showDirectCta. The one test that passes a minimum loads only a single suggestion, which already pays it. That test's comment says only the suggestion paying the minimum is offered, but nothing checks it. No test covers the case where every suggestion pays less than the minimum. The closed check-pack page and the no-suggestion path also never check that nothing was started or credited. The suite should show that cheaper suggestions are passed over, never started, marked or recorded, and that refusals leave the coins untouched.

The file walks the direct CTA flow by hand. showDirectCta calls the interface and waits for the job event. It builds the loading screen from the host's started intent, captures the request with code 36, and builds DirectAdMiddleActivity from it. The tests then wait for whatever that activity starts. returnResult waits for it to finish, checks result code 35, hands the result to the loading screen, and asserts that the screen finishes. After that, getLastDirectResult reports three values.

The weak point is the minimumAward argument. Three of the four callers pass null. The only call that passes a number is showDirectCta(9) in the description test, and the server there holds one suggestion whose award is exactly 9. The comment above the award check reads "only the suggestion paying the minimum award is offered". With one suggestion on the server, any selection would pass that assertion, whether or not the minimum is honoured. So the test proves nothing about filtering. If filtering broke and the first loaded suggestion were always taken, nothing in the suite would fail.

The second gap is the opposite boundary: a minimum above every loaded suggestion. directCtaWithoutSuggestionsAnswersNotAvailable covers an empty server and expects "[true, false, 0]". A server that holds suggestions which are all too cheap should behave the same from the caller's side. It should start nothing, mark nothing and credit nothing. No test pins that down.

The refusals are also checked thinly. When the second check-pack page is closed with close_btn, the test asserts "[false, true, 0]" and stops. It never checks that closing opened no activity, or that the server's coin count is still the 60 credited earlier. The no-suggestion test likewise checks the answer triple but not that nothing was started and that coins stay at 0. A regression that credits coins on close, or starts an activity anyway, would slip past.

I want one coherent set of cases around "what gets offered and what gets paid". The first new test loads two plain "Always" suggestions. The cheaper one, at 3 coins with URL http://127.0.0.1/low, comes first. The one paying 9, with URL http://127.0.0.1/high, comes second. Then it calls showDirectCta(9). Putting the cheap one first is deliberate, because a flow that ignores the minimum and takes the first entry would start /low. The test expects an ACTION_VIEW intent for /high and mark 2 for the high id. The low id should have no mark at all. After the pause/resume return it expects "[true, true, 9]" and 9 coins on the server, the same shape the existing first test shows for a 5-coin suggestion.

The second new test loads only the 3-coin suggestion and calls showDirectCta(9). It goes straight to returnResult, as the no-suggestion test does, since returnResult already waits for the activity to finish and checks code 35. Once the activity has finished, peekNextStartedActivity must be null, the low id must be unmarked, and the answer must be "[true, false, 0]" with 0 coins. I expect the same triple as the empty-server case because, to the caller, "nothing worth offering" and "nothing loaded" should be indistinguishable. If the implementation disagrees, that is a finding worth having.

I also sharpen the existing description test instead of only adding beside it. I put a cheaper plain suggestion, 3 coins at http://127.0.0.1/cheaper, ahead of the described 9-coin one. The award check then means something: the CtaDescription intent must carry "9", not "3". The comment "only the suggestion paying the minimum award is offered" becomes a true statement about the setup instead of a hope. At the end of that test, after the doit click, I add that the cheaper id is unmarked and absent from the done-suggestions preference. The existing assertion already reads that preference through prefs().getDoneSuggestions().get("doneSuggestions").toString(), and the described id must be present in it, so the value is non-null by then. Negating contains with assertTrue(!...) keeps the file's existing imports. No assertNotEquals or assertFalse is needed.

The .replace("}", ",\"showDescriptionInDirect\":true}") call stays applied only to the described suggestion's string. It must not touch the cheaper one, otherwise both would open a description page and the test would lose its meaning. Joining the two entries with "," inside the array keeps the JSON shape that server.load already takes.

Waiting for the started activity is written out in full three times today: an anonymous Check polling peekNextStartedActivity, then getNextStartedActivity. The new minimum test would make a fourth. I fold that into a small private helper that waits on the given DirectAdMiddleActivity controller and returns the intent. The first test, the check-pack button and the description test switch to it. Behaviour is the same: the same poll condition, then the same consuming read. It keeps the new cases short and makes each test read as "start, expect this URL". The CtaDescription page's own wait on isFinishing stays as it is, because it waits on a different condition for a different activity.

For the closed check-pack page, I assert that the closed controller started nothing after returnResult and that server.getCoins() is still 60. That sits right after the "[false, true, 0]" check. I do not assert that the closed page's suggestion is unmarked. The description page may well record a non-selection mark when shown, and I do not want to guess that. Coins and the absence of a started activity are what the close button clearly must not change. The same goes for the no-suggestion test, which gains a null peekNextStartedActivity and 0 coins after its answer.

The header comment explains why the loading and direct fields must be set by showDirectCta before returnResult. I extend it with one sentence: tests with a minimum award also load cheaper suggestions and check that those are neither started nor marked. That way the next reader knows why the fixtures hold two entries. The class Javadoc says the activity "picks a suggestion". I make that "picks a suggestion paying at least the minimum award", so the documented contract matches what the suite now pins.

None of the existing checks are loosened. The 36 request code, the 35 result code, the "[false, false, -1]" initial answer, the mark 2 checks and the coin totals all stay. Every helper other files might touch, mainly those inherited from B4AHostTest such as event, waitFor, suggestion, prefs and server, is used exactly as the file already uses it. The only new member is the private waiting helper.

@@ -5,7 +5,8 @@
  * wait for what that activity starts, pause and resume it as a return from the suggestion, and
  * hand its result back to the loading screen. Finally they read the answer through
  * getLastDirectResult and check the server's marks and coins. The loading and direct fields carry
- * state from showDirectCta to returnResult, so showDirectCta must run first.
+ * state from showDirectCta to returnResult, so showDirectCta must run first. Tests that pass a
+ * minimum award also load cheaper suggestions and check those are neither started nor marked.
  */
 package ir.tapsell.tapselldevelopersdk;
 
@@ -27,7 +28,8 @@
 
 /**
  * showDirectCta: TapsellB4AInterface's loading screen starts DirectAdMiddleActivity for a result,
- * which picks a suggestion, starts it, asks for the award when the user comes back and answers;
+ * which picks a suggestion paying at least the minimum award, starts it, asks for the award when
+ * the user comes back and answers;
  * getLastDirectResult then gives that answer.
  */
 public class DirectCtaTest extends B4AHostTest {
@@ -53,6 +55,17 @@
 		return Robolectric.buildActivity(DirectAdMiddleActivity.class, direct.intent).setup();
 	}
 
+	/** Waits for what DirectAdMiddleActivity starts and returns that intent. */
+	private Intent nextStarted(final ActivityController<DirectAdMiddleActivity> controller) throws Exception {
+		waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return shadowOf(controller.get()).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(controller.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void showDirectCtaStartsASuggestionAndGetLastDirectResultGivesItsAward() throws Exception {
 		tapsell.getLastDirectResult(ba);
@@ -61,15 +74,9 @@
 		server.load("{\"suggestions\":[" + suggestion(id, 5, "http://127.0.0.1/app", "Always") + "]}");
 
 		final ActivityController<DirectAdMiddleActivity> controller = showDirectCta(null);
-		waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return shadowOf(controller.get()).peekNextStartedActivity() != null;
-			}
-		});
 		// The chosen suggestion opens its URL with ACTION_VIEW, and the server records mark 2 for
 		// it, as a selection elsewhere does.
-		Intent action = shadowOf(controller.get()).getNextStartedActivity();
+		Intent action = nextStarted(controller);
 		assertEquals(Intent.ACTION_VIEW, action.getAction());
 		assertEquals("http://127.0.0.1/app", action.getDataString());
 		assertEquals(Integer.valueOf(2), server.getMarkedSuggestions().get(id));
@@ -86,11 +93,52 @@
 	@Test
 	public void directCtaWithoutSuggestionsAnswersNotAvailable() throws Exception {
 		// With nothing loaded on the server the activity still finishes, and the answer carries
-		// award 0.
+		// award 0. Nothing is started and nothing is credited.
 		ActivityController<DirectAdMiddleActivity> controller = showDirectCta(null);
 		returnResult(controller);
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
 		tapsell.getLastDirectResult(ba);
 		assertEquals("[true, false, 0]", event("getlastdirectresult_result"));
+		assertEquals(0, server.getCoins());
+	}
+
+	@Test
+	public void minimumAwardStartsOnlyASuggestionPayingIt() throws Exception {
+		String low = UUID.randomUUID().toString();
+		String high = UUID.randomUUID().toString();
+		// Both are plain suggestions; the cheaper one comes first, and only the second pays the
+		// minimum of 9 coins.
+		server.load("{\"suggestions\":[" + suggestion(low, 3, "http://127.0.0.1/low", "Always") + ","
+				+ suggestion(high, 9, "http://127.0.0.1/high", "Always") + "]}");
+		ActivityController<DirectAdMiddleActivity> controller = showDirectCta(9);
+		Intent action = nextStarted(controller);
+		assertEquals(Intent.ACTION_VIEW, action.getAction());
+		assertEquals("http://127.0.0.1/high", action.getDataString());
+		assertEquals(Integer.valueOf(2), server.getMarkedSuggestions().get(high));
+		// the cheaper suggestion is passed over: never selected on the server
+		assertNull(server.getMarkedSuggestions().get(low));
+
+		// the user comes back from the suggestion and is paid its award
+		controller.pause().resume();
+		returnResult(controller);
+		tapsell.getLastDirectResult(ba);
+		assertEquals("[true, true, 9]", event("getlastdirectresult_result"));
+		assertEquals(9, server.getCoins());
+	}
+
+	@Test
+	public void minimumAwardAboveEverySuggestionAnswersNotAvailable() throws Exception {
+		String low = UUID.randomUUID().toString();
+		// The only suggestion pays less than the minimum, so the flow answers as if none were
+		// loaded.
+		server.load("{\"suggestions\":[" + suggestion(low, 3, "http://127.0.0.1/low", "Always") + "]}");
+		ActivityController<DirectAdMiddleActivity> controller = showDirectCta(9);
+		returnResult(controller);
+		assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+		assertNull(server.getMarkedSuggestions().get(low));
+		tapsell.getLastDirectResult(ba);
+		assertEquals("[true, false, 0]", event("getlastdirectresult_result"));
+		assertEquals(0, server.getCoins());
 	}
 
 	/** Takes the finished DirectAdMiddleActivity's result to the loading screen, as Android does. */
@@ -132,13 +180,7 @@
 		// The page's button selects the suggestion: its URL opens and the server records mark 2
 		// for it.
 		controller.get().findViewById(R.id.btn_cafe_bazaar).performClick();
-		waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return shadowOf(controller.get()).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals("http://127.0.0.1/app", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		assertEquals("http://127.0.0.1/app", nextStarted(controller).getDataString());
 		assertEquals(Integer.valueOf(2), server.getMarkedSuggestions().get(id));
 		// the user installs the app and comes back
 		PackageInfo maps = new PackageInfo();
@@ -150,12 +192,15 @@
 		assertEquals("[true, true, 60]", event("getlastdirectresult_result"));
 		assertEquals(60, server.getCoins());
 
-		// A second check-pack page, closed with its close button, answers with award 0.
+		// A second check-pack page, closed with its close button, starts nothing and answers with
+		// award 0; the coins stay at the 60 already credited.
 		final ActivityController<DirectAdMiddleActivity> closed = showCheckPackPage(UUID.randomUUID().toString());
 		closed.get().findViewById(R.id.close_btn).performClick();
 		returnResult(closed);
+		assertNull(shadowOf(closed.get()).peekNextStartedActivity());
 		tapsell.getLastDirectResult(ba);
 		assertEquals("[false, true, 0]", event("getlastdirectresult_result"));
+		assertEquals(60, server.getCoins());
 	}
 
 	@Test
@@ -163,15 +208,12 @@
 		String described = UUID.randomUUID().toString();
 		// showDescriptionInDirect makes the direct flow start CtaDescription, carrying the award
 		// as a string extra, instead of the suggestion's action.
-		server.load("{\"suggestions\":[" + suggestion(described, 9, "http://127.0.0.1/app", "Always").replace("}", ",\"showDescriptionInDirect\":true}") + "]}");
+		// A cheaper plain suggestion comes first; with a minimum of 9 it must be passed over.
+		String cheaper = UUID.randomUUID().toString();
+		server.load("{\"suggestions\":[" + suggestion(cheaper, 3, "http://127.0.0.1/cheaper", "Always") + ","
+				+ suggestion(described, 9, "http://127.0.0.1/app", "Always").replace("}", ",\"showDescriptionInDirect\":true}") + "]}");
 		final ActivityController<DirectAdMiddleActivity> second = showDirectCta(9);
-		waitFor(new Check() {
-			@Override
-			public boolean done() {
-				return shadowOf(second.get()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent description = shadowOf(second.get()).getNextStartedActivity();
+		Intent description = nextStarted(second);
 		assertEquals(CtaDescription.class.getName(), description.getComponent().getClassName());
 		// only the suggestion paying the minimum award is offered
 		assertEquals("9", description.getStringExtra("award"));
@@ -188,5 +230,8 @@
 		assertEquals("http://127.0.0.1/app", shadowOf(page).getNextStartedActivity().getDataString());
 		assertEquals(Integer.valueOf(2), server.getMarkedSuggestions().get(described));
 		assertTrue(prefs().getDoneSuggestions().get("doneSuggestions").toString().contains(described));
+		// the cheaper suggestion was neither marked on the server nor recorded as done
+		assertNull(server.getMarkedSuggestions().get(cheaper));
+		assertTrue(!prefs().getDoneSuggestions().get("doneSuggestions").toString().contains(cheaper));
 	}
 }
